The round avatar view can only show the clipped image. Screens that put an avatar on a photo or a coloured header have no way to frame it with a ring, so the edge of the picture fades into the background. Callers need to be able to give the view a border of a chosen width in pixels and a chosen colour, through setBorderWidth and setBorderColor (with matching getters). The ring must sit inside the view's circle, and the image must shrink to fit inside it. Existing uses, which set no border, must look exactly as they do now.

Today onDraw takes the content size without padding and sets radius to half the smaller side. It centres (cx, cy) in the padded area and scales the cached bitmap by the larger of the two ratios, 2 * radius over its width and over its height, so that it covers the circle. It then builds a BitmapShader with that matrix and fills one circle of that radius with the shader paint. That is the only thing drawn. Nothing in the class can frame the image, and the single Paint is fully taken by the shader, so the view has no way to draw a ring.

The feature needs two pieces of state: a ring width and a colour. I keep the width as an int field, borderWidth, in pixels. The colour lives on a second Paint, borderPaint, which the constructor sets to STROKE style with white as its colour. Giving the ring its own paint leaves the shader paint alone. Stroking also lets one drawCircle call produce the ring, so I don't need to build a path with a hole. The public methods are setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. A negative width is treated as 0, in the same way the draw code treats non-positive sizes as nothing to draw. Both setters call invalidate only when the value really changes.

Where the ring goes is the main design question. One option is to paint the ring over the edge of the unchanged image circle. The image would stay as big as it is today, but the ring would hide part of the picture that was scaled to be seen. The other option, which I take, keeps the outer edge exactly where the image edge is today and shrinks the image to the circle left inside the ring. Then outerRadius is the old radius, ring is borderWidth clamped to outerRadius, and the image radius is outerRadius minus ring. The cover scale is computed from that inner radius, so the image still fully covers the smaller circle and is centred in it.

To keep the stroke within the content area, I draw it on a circle of radius outerRadius minus ring / 2 with stroke width ring. The stroke then spans from the image edge out to outerRadius, with no gap and no spill past the padding.

There are a few edge cases. Paint treats a stroke width of 0 as a hairline, not as nothing. If I always stroked the ring, views with no border would gain a one-pixel outline. So the ring is drawn only when ring > 0. That also keeps existing uses, which never call the new setters, pixel for pixel as they are now. If the border is as wide as the radius or wider, ring is clamped to outerRadius and the inner radius is 0. A scale of 0 would give a degenerate matrix, so the whole image block runs only when radius > 0. The ring then fills the whole disc in the border colour, which is the honest result of such a setting. The drawable-to-bitmap step still runs before this, unchanged. It uses the content size, not the inner size, as the fallback for drawables without an intrinsic size. That is fine because the shader scales the bitmap anyway.

Here is a worked example: a 120 by 120 view with no padding and a 200 by 100 bitmap. Under the present lines the radius is 60 and the scale is max(120/200, 120/100) = 1.2. With no border set, the new lines give outerRadius 60, ring 0 and radius 60. The scale is the same 1.2, and no stroke is drawn. With setBorderWidth(10), ring is 10 and the image radius is 50. The scale becomes max(100/200, 100/100) = 1.0, so the bitmap is shifted left by 100 and up by 50 from the centre. The ring is stroked at radius 55 with width 10 and covers exactly the band from 50 to 60. With setBorderWidth(80) on the same view, ring becomes 60 and no image is drawn. The stroke at radius 30 with width 60 fills the disc.

The comments have to follow the change. The scale example in onDraw now talks about a 100 px inner diameter, and the centring remark still holds for that example. The header comment said the matrix covers the circle's diameter and that the circle is filled with the shader. It now needs to say that the image fills the circle inside the ring and that the ring is stroked afterwards when it has a width. The class comment gains a note that the circle can be framed by a ring. Color is a new import, used for the default white.

Nothing existing is renamed, and the constructor signature stays the same. The BasicEditActivity binding looks up the view by id as a CircleImageView and would keep working. The new setters only add to the public surface. I leave out a styleable XML attribute for now, because that needs resource definitions outside this class. The setters cover programmatic use, and attributes can call them later.

A test should check several things. A view with no border draws the same circle as before and makes no stroke call. A positive width shrinks the image radius by that width and strokes at outerRadius minus half the width. A width at or above the radius draws only the ring. Negative widths read back as 0 from getBorderWidth. Setting the same width or colour again does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * onDraw turns the current drawable into a bitmap and keeps it until getDrawable returns a
  * different object. It then builds a BitmapShader whose matrix scales the bitmap to cover the
- * circle's diameter and centres it in the padded area, and fills the circle with that shader. A
+ * diameter of the circle inside the border ring and centres it in the padded area, fills that
+ * circle with the shader, and then strokes the ring, when it has a width, in the border colour. A
  * drawable that is not a bitmap is drawn once into a new ARGB_8888 bitmap, at its intrinsic size
  * or, lacking one, at the view's content size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,16 +24,49 @@
 
 /**
  * Round image (avatars): the drawable is scaled to cover the view and drawn inside the largest
- * centred circle.
+ * centred circle, optionally framed by a ring of a set width and colour drawn inside that circle.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Drawable drawnDrawable;
     private Bitmap bitmap;
+    private int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the ring width in pixels. 0, the default, draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -50,20 +85,32 @@
             drawnDrawable = drawable;
             bitmap = toBitmap(drawable, width, height);
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring lies inside the largest centred circle and is never wider than its radius; the
+        // image fills the circle that is left inside the ring.
+        float ring = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - ring;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Takes the larger ratio so the bitmap covers the circle. E.g. a 200x100 bitmap and a 100
-        // px diameter give max(0.5, 1.0) = 1.0.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Translation comes after scaling and centres the scaled bitmap on (cx, cy). In the
-        // example, it moves left by 100 px and up by 50 px from the centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (radius > 0) {
+            // Takes the larger ratio so the bitmap covers the inner circle. E.g. a 200x100 bitmap
+            // and a 100 px inner diameter give max(0.5, 1.0) = 1.0.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Translation comes after scaling and centres the scaled bitmap on (cx, cy). In the
+            // example, it moves left by 100 px and up by 50 px from the centre.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        // A stroke width of 0 means a hairline to Paint, so a zero-width border draws nothing.
+        if (ring > 0) {
+            // Centred half a ring width inside the edge, so the stroke ends exactly at outerRadius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
